The retry timer has no way to learn that a retry worked. Once an error is collected, it and its deadline stay until a later error throws, so a failure that was recovered from long ago is thrown at the next unrelated one, with no grace period for the new error. Callers should be able to report a success so that the next error starts over with its own deadline. They should also get back the error being dropped, and reporting a success with nothing pending should change nothing.

The timer collects errors and throws the first one when a recordError call lands at or after the deadline. The only place in recordError that puts the state back is the throwing branch, which sets pendingException to null and both times to -9223372036854775807L just before throw toThrow. That makes sense while errors keep coming, but it means the timer assumes that every failure is followed by another failure of the same kind. An operation that fails once and then works has no method to say so.

With values, and SharedCounters.ACTIVE_COUNT at zero: error A arrives at 1000, so the deadline is 1200 and nextCheckMs is 1050. The retry at 1060 works, and nothing in the timer changes. At 5000 an unrelated error B arrives. Since 5000 is past 1200, the present code throws A with B suppressed. The caller sees a failure it already recovered from as the main cause, and B gets no chance of a retry at all.

With the new method, the caller reports the success at 1060. That returns A and puts all three fields back to the unset state. Error B at 5000 is then the first error again: it is held, the deadline becomes 5200, nextCheckMs becomes 5050, and nothing is thrown. If the caller reports no success, the path is the same as today and A is still thrown at 5000, so existing users get what they get now.

I considered letting the timer guess, for example by dropping a pending error once enough time has passed. That would be wrong here, because a call that lands well after the deadline is exactly the case the timer is meant to throw on. A gap between two errors does not say whether the work in between succeeded or was just slow. Only the caller knows that, so it has to be an explicit call. The fields are public and a caller could clear them by hand, but then each one has to know the marker value and remember all three fields.

The method returns the first of the forgotten errors, or null when there was none. Dropping an exception silently makes intermittent trouble hard to trace, and the return value lets a caller report it or ignore it as it likes. No second record is needed for this, since pendingException already holds the object.

The case that needs care is a success with nothing pending, which will probably be the most common call if callers report every good attempt. A timer made through RetryTimer(int) starts with a deadlineMs of 0, and that value has to survive until its first error. Clearing unconditionally would turn 0 into the unset marker and quietly give that timer a grace period. So the method returns null early when pendingException is null and touches no field. An error that is held while no deadline has been set yet is still dropped, because the check looks at the pending error and not at the deadline.

The clearing now has two users besides the no-argument constructor, so I move it into one private helper that all three share. The constructor additionally assigns null to a field that is already null, which makes no difference. The header comment should mention the new way back to the start. Tests should pin down four things: the 1000, 1060, 5000 sequence with and without the success, the returned exception being the same object as the first error, a second success in a row returning null, and a timer from RetryTimer(int) still throwing its first error at once after a success was reported on it.

@@ -2,7 +2,8 @@
  * Collects repeated errors and throws the first once a call lands at or after a 200 ms deadline.
  * The deadline is set by the first recordError call made while SharedCounters.ACTIVE_COUNT is at
  * most zero. An error at 1000 gives deadline 1200, and one at 1250 throws the first with the
- * second suppressed, then resets every field.
+ * second suppressed, then resets every field. A recordSuccess call between the two resets them as
+ * well, so the error at 1250 is held as a first one with deadline 1450.
  */
 package unnamed;
 
@@ -15,8 +16,7 @@
     public long deadlineMs;
 
     public RetryTimer() {
-        this.deadlineMs = -9223372036854775807L;
-        this.nextCheckMs = -9223372036854775807L;
+        reset();
     }
 
     /**
@@ -42,9 +42,7 @@
                     pending.addSuppressed(exc);
                 }
                 Exception toThrow = (Exception) this.pendingException;
-                this.pendingException = null;
-                this.deadlineMs = -9223372036854775807L;
-                this.nextCheckMs = -9223372036854775807L;
+                reset();
                 throw toThrow;
             }
             this.nextCheckMs = now + 50;
@@ -53,6 +51,29 @@
         }
     }
 
+    /**
+     * Forgets the errors collected so far, for callers whose retry has worked. The next error then
+     * starts over instead of throwing the forgotten one.
+     *
+     * @return the first of the forgotten errors, or null when none was pending
+     */
+    public Exception recordSuccess() {
+        Exception forgotten = (Exception) this.pendingException;
+        if (forgotten == null) {
+            // Nothing to forget, and a deadlineMs of 0 from RetryTimer(int) must stay
+            return null;
+        }
+        reset();
+        return forgotten;
+    }
+
+    // Puts every field back to the state before the first error
+    private void reset() {
+        this.pendingException = null;
+        this.deadlineMs = -9223372036854775807L;
+        this.nextCheckMs = -9223372036854775807L;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
